On the account security screen, tapping the password row before the account data has arrived does nothing at all: no progress, no message, no second attempt. If the first load failed, the row stays dead however often it is tapped.

A tap made that early should count. Show the progress indicator, ask for the account data again, and go on to the password screen by itself once the data is there. If the data cannot be fetched, close the indicator, show the error's message if it has one, and forget the tap. With data already loaded, the row behaves as today.

The password branch of onClick opens the set-account route only when accountSecurity is not empty, and it has no other branch. The field stays null until the first load delivers a bean, so every tap before that moment is dropped without a sign. The observer that fills the field only stores and renders the bean, and onError only closes the progress indicator and shows a toast for code 12222. Nothing connects the tap to the data it needs.

The cause is that the screen has no memory of what the user asked for. I want to keep that one fact, a boolean saying that a password tap is waiting, and let the two places where a load can end settle it. The empty case in onClick sets it, shows the progress indicator and calls loadAccountSecurity. The observer clears it and continues to the password screen, while onError clears it and stops there.

A simpler route would be to drop the condition and open the password screen straight away, because the account body it sends uses LoginCache and a fixed setting type, not the bean. I decide against that: the present code deliberately waits for the data, and the field's comment says so as well. Disabling the row until data arrives is also possible, but after a failed load it would leave the user with no way forward from that row. Fetching again from the tap keeps the precondition and gives the row a retry.

Take a tap while accountSecurity is null. Today the condition is false, so nothing is shown and nothing is requested. With the change, the progress indicator appears, a load starts, and when a non-empty bean reaches the observer the indicator closes, the phone text is rendered, and the password route opens with setting type 4 and request code 3. If the bean is already there when the row is tapped, the same route opens at once with the same values, as it does now.

Failure needs equal care. Suppose onError receives the message "timeout" with code 500 while a tap is waiting. Today an error with that code merely closes the indicator; afterwards it also toasts "timeout", because the user has just asked for something and should learn why it did not happen. With no tap waiting, code 500 stays silent as before, and 12222 keeps its own failure text in either case. An empty message produces no toast, since a blank one would help nobody.

The observer ignores values that EmptyUtil reports as empty, and that could leave the indicator running forever. So I settle the waiting tap before that check: an empty value closes the indicator and forgets the tap, and only a real bean leads on to the password screen. Clearing the flag first also means that later deliveries, such as the one from a duplicate load, render the bean without opening the screen a second time.

A tap may come while the first load is still running, which means two requests at once. The activity keeps no record of a running load, and reading the same data twice is probably harmless, so I accept that; whichever bean arrives first satisfies the tap. If the first load fails while the second is under way, the tap is dropped and the user has to tap again, which seems better than guessing which request an error belongs to. The progress indicator probably blocks the other rows meanwhile, but that still has to be checked on a device.

Navigation now starts from two places, so the account body and the route call move into one private method. AccountSecurityAction invokes onClick with a view, and that signature stays as it is. The comments on the field and in onError have to follow the new behaviour. A test should pin down that an early tap followed by a bean opens the password route exactly once, that an error or an empty value clears the tap so a later bean only renders, and that a tap with data present starts no load.

@@ -41,10 +41,16 @@
 
     /**
      * Holds the last bean delivered by the view model or patched in onActivityResult. It stays
-     * null until the first load arrives, which blocks the password row and makes onActivityResult
-     * reload instead of patch.
+     * null until the first load arrives, which makes the password row wait for a load and
+     * onActivityResult reload instead of patch.
      */
     public AccountSecurityBean accountSecurity;
+
+    /**
+     * True while a tap on the password row waits for the account data. The next delivered value
+     * or error clears it.
+     */
+    private boolean openPasswordWhenLoaded;
 
     @Override
     public String getTitleText() {
@@ -59,11 +65,20 @@
     @Override
     public void initView() {
         viewModel.getAccountSecurityLiveData().observe(this, accountSecurityBean -> {
+            // A waiting password tap is settled by any value, so the progress never gets stuck.
+            boolean openPassword = openPasswordWhenLoaded;
+            if (openPassword) {
+                openPasswordWhenLoaded = false;
+                dismissProgress();
+            }
             // Values that EmptyUtil reports as empty are ignored, so the previous bean and the
             // screen stay as they were.
             if (!EmptyUtil.isEmpty(accountSecurityBean)) {
                 accountSecurity = accountSecurityBean;
                 bindAccountInfo(accountSecurityBean);
+                if (openPassword) {
+                    openPasswordScreen();
+                }
             }
         });
 
@@ -79,10 +94,14 @@
             @Override
             public void onError(String msg, int code) {
                 dismissProgress();
-                // Only error code 12222 gets the failure toast; other errors just close the
-                // progress indicator without a message.
+                boolean passwordWaiting = openPasswordWhenLoaded;
+                openPasswordWhenLoaded = false;
+                // Error code 12222 gets the failure toast. Other errors show their message only
+                // if a password tap was waiting, and otherwise just close the progress indicator.
                 if (code == 12222){
                     ToastUtils.showSafeToast(getString(R.string.personal_account_off_fail));
+                } else if (passwordWaiting && !TextUtils.isEmpty(msg)) {
+                    ToastUtils.showSafeToast(msg);
                 }
 
 
@@ -173,6 +192,17 @@
         }
     }
 
+    /**
+     * 打开修改密码页面
+     */
+    private void openPasswordScreen() {
+        // Sends the user's personnel type and uses request code 3.
+        AccountBody accountBody = new AccountBody();
+        accountBody.setDoctorState(LoginCache.getUserInfo().getPersonnelType());
+        accountBody.setSettingType(4);
+        ARouter.getInstance().build("/login/set_account_activity").withSerializable("AccountBody", accountBody).navigation(this, 3);
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -188,12 +218,13 @@
         } else if (v.getId() == R.id.llPassWord) {
             //修改密码
             if (!EmptyUtil.isEmpty(accountSecurity)) {
-                // The password route opens only after the account data has loaded. It sends the
-                // user's personnel type and uses request code 3.
-                AccountBody accountBody = new AccountBody();
-                accountBody.setDoctorState(LoginCache.getUserInfo().getPersonnelType());
-                accountBody.setSettingType(4);
-                ARouter.getInstance().build("/login/set_account_activity").withSerializable("AccountBody", accountBody).navigation(this, 3);
+                openPasswordScreen();
+            } else {
+                // The password route opens only after the account data has loaded, so the tap is
+                // remembered and the data fetched again.
+                openPasswordWhenLoaded = true;
+                showProgress();
+                viewModel.loadAccountSecurity();
             }
         }
         else if (v.getId() == R.id.llAccountOff){
